When a territory is deleted from its list screen, that screen closes and announces the delete to the rest of the app. Another open list of the same territory pays no attention to the announcement: it stays in the back stack and, when the user returns to it, still offers a territory that no longer exists, go-to-mark button included.

Such a list should close by itself once the same territory is reported deleted elsewhere, even while it is in the background. Lists for other users, or opened without a user id, must stay open. Deleting from the list itself must keep working as now, with a single announcement.

The screen learns of a delete in only one way today: its own view model's `deleteLDResult`. When that fires, the observer removes the fragment in `R.id.container`, posts `event_theme_delete_success` on LiveEventBus with `userId` as payload, and calls `finish()`. So the screen speaks on the bus and never listens. If two lists for the same user id are open, or some other screen posts the same event, the list that did not run the delete has no reason to close.

The information needed is already on the bus. The event name says a theme was deleted, and the payload says whose list it was. Nothing new has to be sent, and no other screen has to change; this screen only has to subscribe and compare. I prefer that to sharing a view model between screens or checking again on resume, because a resume check would need a request and would probably still show the stale list for a moment.

The comparison has to be strict. The bus is typed `Any?` here, so the payload can be anything, including null. I compare it with `userId` by equality, which is false for null or for any other type. `userId` defaults to the empty string, and two lists opened without an id would then look like the same territory to a bare equality check. An empty id therefore matches nothing. Whether every other poster of this event also sends the user id as a string still has to be checked; one that sends something else simply leaves the list open, as today.

The screen will also hear its own announcement. Depending on how the bus delivers, its observer may run inside the `post` call, before `finish()` has been reached, or a little later. Relying on `isFinishing` would cover only the later case, unless I moved `finish()` ahead of the post. I would rather keep the present order of fragment removal, post, finish, so a private `themeDeleted` flag is set before any of them, and the bus observer does nothing once it is true.

The fragment removal needs care as well. The present line uses `commitNow()`, which throws an `IllegalStateException` once the fragment manager has saved its state. In the `deleteLDResult` path that is not a concern, since LiveData delivers to an active owner. The bus can, depending on its configuration, deliver to an owner that is stopped, and a list in the back stack is exactly that. So the shared removal uses `commitNowAllowingStateLoss()`. Losing that state is harmless, because the activity finishes straight afterwards and will not be restored. While the state is not saved, the two calls do the same work.

Both paths want the same teardown, so I move the removal into a small `removeThemeList()`. It still removes the fragment before the activity finishes, for the reason the existing comment gives: the list should load nothing more. If the container is empty, it returns without doing anything, as the safe call does now. That can happen if an event arrives before the asynchronous commit of the fragment has been applied; the activity is finished in that case too.

Only the screen that performed the delete should announce it. If the listening list posted again when closing, every other subscriber would be told twice, and the map would probably reload its places twice. The new path therefore stops at removing the fragment and finishing, and the single `post(userId)` stays in the `deleteLDResult` observer.

Take two lists open with `userId` "42", and a delete confirmed in the upper one. Under the present lines, the upper list removes its fragment, posts "42" and finishes, and the user lands on the lower list, which still shows the deleted territory. Under the new lines, the upper list sets its flag, removes its fragment, posts "42", ignores its own event and finishes. The lower list receives "42", finds it equal to its own id with its flag still false, removes its fragment and finishes without posting.

Now take a lower list with `userId` "7" and the same event. The payload "42" does not equal "7", so it stays open under both versions. With an empty `userId` and an empty payload, the values are equal, but the emptiness check keeps the list open.

The event name will be used in two places, and a typo in either would fail silently, so I give it a private constant beside `defaultIndex`. The value stays exactly as it is, since other screens probably subscribe to it by that string. `defaultIndex` is read by `ThemeListAction`, so it keeps its name, value and visibility. `ThemeListAction` and `DeleteLDDialog` both take this activity as a parameter, and neither is affected by private additions. The class comment says only `deleteLDResult` tears the screen down, which stops being the whole truth, so it gets the second cause.

Tests should pin down that a matching event finishes the activity, both while it is resumed and after it has been stopped, the second being the case where `commitNow()` would throw. They should also cover a different id, a null payload and an empty id, all of which leave the list open. Finally, a delete through `deleteLDResult` should yield exactly one event carrying the user id, and an activity closed by someone else's event should yield none.

@@ -2,7 +2,8 @@
  * Hosts a ThemeListFragment for the user id from the intent, under a title bar and a go-to-mark
  * button. When the type extra is 0, a more button is shown, and tapping it runs ThemeListAction
  * with code 2; the go-to-mark button runs it with code 3. When the view model's deleteLDResult
- * reports a delete, the screen is torn down.
+ * reports a delete, the screen is torn down and the delete is announced on the event bus. The
+ * screen is also torn down when the bus reports that another screen deleted the same territory.
  */
 package com.elravan.eopen.player
 
@@ -15,6 +16,7 @@
 import com.elravan.lib_base.util.logE
 import com.elravan.lib_base.util.setNoFastClickListener
 import com.didi.drouter.annotation.Router
+import com.jeremyliao.liveeventbus.LiveEventBus
 import crkj.eopen.R
 import app.theme.ThemeListFragment
 import app.player.callbacks.ThemeListAction
@@ -32,6 +34,12 @@
     var title = ""
     @JvmField var url = ""
     @JvmField var location = ""
+
+    /**
+     * Set as soon as this list starts to close because its territory was deleted, here or on
+     * another screen.
+     */
+    private var themeDeleted = false
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityThemeListBinding.inflate(inflater)
@@ -75,11 +83,13 @@
             logE("xxx - deleteLDResult type = $type")
             // The territory is gone: this list closes (its fragment first, so it loads nothing more)
             // and the map reloads its places.
-            supportFragmentManager.findFragmentById(R.id.container)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+            themeDeleted = true
+            removeThemeList()
             // The event carries userId as its payload.
-            com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("event_theme_delete_success").post(userId)
+            LiveEventBus.get<Any?>(themeDeleteEvent).post(userId)
             finish()
         }
+        observeDeleteFromOtherScreen()
 
         // The fragment is added with no tag, and commit applies it asynchronously after initViews
         // returns.
@@ -96,6 +106,39 @@
     }
 
 
+    /**
+     * Closes this list when another screen deletes the same territory. That screen has already
+     * posted the event, so it is not posted again from here.
+     */
+    private fun observeDeleteFromOtherScreen() {
+        LiveEventBus.get<Any?>(themeDeleteEvent).observe(this) { deletedUserId ->
+            // The bus also hands this screen the event it posts itself; themeDeleted is set by then.
+            if (!themeDeleted && isSameTheme(deletedUserId)) {
+                logE("xxx - deleted from other screen type = $type")
+                themeDeleted = true
+                removeThemeList()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * A list opened without a user id cannot tell whose territory was deleted, so it matches
+     * nothing.
+     */
+    private fun isSameTheme(deletedUserId: Any?): Boolean {
+        return userId.isNotEmpty() && deletedUserId == userId
+    }
+
+    /**
+     * Takes the list fragment out at once. The event may arrive while this screen is in the
+     * background with its state saved; losing that state is fine, as the screen is closing.
+     */
+    private fun removeThemeList() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -103,5 +146,10 @@
     companion object {
 
         const val defaultIndex = 0
+
+        /**
+         * Bus event telling that a territory was deleted; its payload is the user id of the list.
+         */
+        private const val themeDeleteEvent = "event_theme_delete_success"
     }
 }
